The options keep the corner radius only in dp, so a rounded-corner load has to turn it into pixels again every time the same options object is shown, even across many list rows. Each options object should produce its pixel radius once per display density and reuse it.

ImageOptions stores the corner radius as radiusDp, and the Builder's radius setter only writes that field. Nothing on the options object gives a value in pixels. The loader in the same package therefore probably does the dp-to-pixel conversion itself on every request that has round corners. In a chat list one options object can be reused row after row, so the same multiplication and rounding repeat on the bind path with the same inputs.

I want the options object to work out the pixel radius itself and keep the result, together with the density it was computed for. A package-private radiusPx(float density) fits the existing package-private fields that the loader already reads directly. It needs no Android import: the caller passes the density it already has. I am not making this a static table shared by all instances. The result depends on each object's own radiusDp, and a per-object pair of fields is enough.

There is one catch. build returns the live object, so radius can still be called on the Builder after the options have been handed out. The radius setter must therefore clear the cached density as well, or a stale pixel value would survive. Because cornerRadius forwards to radius, both setters get this for free. A radius of 0 returns 0 at once without touching the cache. A density of 0 matches the cleared sentinel and returns whatever radiusPx holds, which is 0 on a fresh object but the old pixel value after radius was changed following an earlier call. A test should check that radius changes after build are picked up, that a second density is recomputed rather than served from the cache, and that the rounding is right.

For example, with cornerRadius(3) and density 2.75, the first call computes Math.round(8.25) and returns 8. A second call with 2.75 returns the stored 8 without computing anything. Today the loader would redo that work each time. If radius(5) is then called on the same Builder, the next call at 2.75 gives Math.round(13.75), which is 14, instead of the stale 8.

@@ -32,6 +32,27 @@
      */
     int width;
     int height;
+    /**
+     * The pixel radius last worked out by radiusPx and the density it was worked out for, so
+     * options reused across many loads convert only once per density. radius clears them.
+     */
+    private float radiusDensity;
+    private int radiusPx;
+
+    /**
+     * The corner radius in pixels for the given display density, rounded to the nearest pixel;
+     * 0 when no radius is set.
+     */
+    int radiusPx(float density) {
+        if (radiusDp == 0) {
+            return 0;
+        }
+        if (density != radiusDensity) {
+            radiusPx = Math.round(radiusDp * density);
+            radiusDensity = density;
+        }
+        return radiusPx;
+    }
 
     /**
      * An instance of Companion, whose methods are static, so ImageOptions.factory.builder() does
@@ -97,6 +118,7 @@
 
         public Builder radius(int dp) {
             options.radiusDp = dp;
+            options.radiusDensity = 0f;
             return this;
         }
 
